The FTP helper contract only works in single steps: one directory created or entered by name, one file uploaded at a time. Anyone who wants to send a local folder with its subfolders must write the walk, the remote directory checks and the way back themselves, and it is easy to leave the connection in the wrong directory. We want every helper to upload a whole local directory tree to a remote path, and to reach a nested remote path, creating whatever is missing. After a tree upload the remote current directory should be what it was before. Existing implementations must keep compiling. Encrypted uploads stay per file.

The contract in IFTPHelper is a set of primitives. There is a createDirectory that takes a dirName, a changeToParentDirectory, a directoryNameList that reports the directories in the current remote directory, and an uploadFile that takes a local and a remote file name. Each acts on one thing. Nothing combines them, so a caller with a folder to deliver has to assemble the sequence by hand.

That sequence is less trivial than it looks. To put a file into a nested remote directory the caller has to ask for the listing at each level, compare names, create the directory if it is absent, step into it, and later find the way back. The remote current directory is state held by the connection, so a mistake in the walk shows up in the next upload, which lands somewhere unexpected. Logic of that kind belongs next to the primitives, once.

The first design question is where it lives. Plain abstract methods would be the most conventional look for this file, but FTPHelper implements the interface, and it would stop compiling until it grew the same methods. Default methods avoid that, and any other implementation picks up the behaviour too. The price is that the project must build at Java 8 level or later, which is probably so but should be checked before merging.

The second question is how to find out whether a remote directory exists. One tempting approach is to call changeDirectory and treat an IOException as "not there". I do not trust that, because an IOException can equally mean a dropped connection or a refused permission, and the contract does not promise an exception for a missing directory. The listing is a direct answer, so directoryExists looks for the name in what directoryNameList returns. The match is exact and case-sensitive.

With that in place, changeToDirectoryPath can follow a path one name at a time. It splits on REMOTE_PATH_SEPARATOR, which is a forward slash regardless of the local platform; using File.separator would be wrong on Windows. For each name it creates the directory only if the listing lacks it, then enters it. A leading separator sends it to the root first, and otherwise it starts from the current directory.

Some path shapes need care. An empty string splits into one empty name, which is ignored, so the current directory is kept. A doubled separator, as in "a//b", also gives an empty name that is skipped. A lone "/" splits into no names at all, and the method stops at the root. A "." is skipped, and ".." goes through changeToParentDirectory, because asking the listing for ".." would probably say no and lead to an attempt to create it.

The tree upload itself is uploadDirectory. It lists the local directory before it touches the remote side, so a wrong local name fails with an IOException while the server is still untouched. File.listFiles returns null rather than throwing when the name is not a directory or cannot be read, and without the check that null would surface as a NullPointerException from the sort. I sort the entries because listFiles promises no order, and a predictable order makes an interrupted transfer easier to understand.

A concrete case helps. Suppose the remote current directory is "/home", "reports" exists there but has no "june", and the local folder "out" holds "a.txt" and "sub/b.txt". With the primitives alone, a caller has to enter "reports", create and enter "june", upload "a.txt", create and enter "sub", upload "b.txt", and then get back to "/home", deciding at every level whether creation is needed.

With the new method the caller passes "out" and "reports/june". The path walk finds "reports" in the listing and enters it, does not find "june", creates it and enters it. "a.txt" goes up under its own name. "sub" is a directory, so the method calls itself with the local path of "sub" and the remote name "sub", which is created and entered in the same way, and "b.txt" goes there. The inner call returns to "/home/reports/june" and the outer one to "/home". An empty local folder still produces an empty remote directory, since the path is followed before the entries are visited.

Returning to the start deserves its own thought. Calling changeToParentDirectory afterwards would be enough for a single name but wrong for "reports/june", which is two levels down, or for an absolute path. Recording getRemoteDirectory at the beginning and changing back to that value works for all of them, provided the value is an absolute path, which is what an FTP working-directory reply normally is.

I put the return in a finally block. If an upload fails and the caller retries with the same relative path, a connection left inside "june" would build a second "reports/june" beneath the first. The drawback is that when the connection itself is dead, changeDirectory in the finally block may throw and hide the first exception. Both are IOExceptions about the same lost connection, so I accept that; a local read error on a healthy connection still reaches the caller unchanged.

There are limits I leave alone. An absolute path is walked from the root, so the account must be able to list each level; on a server that hides upper directories, a relative path is the right choice. A local symbolic link that points back to its own ancestor would make the recursion go round until the path becomes too long. Encrypted upload also needs a key and raises its own exception type, so it stays a per-file operation. The transfer mode is not touched either, so the caller still picks ASCII or binary beforehand.

Two things about FTPHelper have to be checked. Its createDirectory and changeDirectory should throw when the server refuses, because a silently ignored refusal would let files land one level too high. Its directoryNameList should return bare names and an empty array rather than null when there are no directories, as the doc comment on the interface suggests; otherwise directoryExists would either miss a match or fail outright.

For tests, a small in-memory implementation that supplies only the abstract methods is enough, and the fact that it compiles is already part of what I want to pin down. It should cover the example above, checking both the remote layout and that the current directory is "/home" at the end; an upload that throws halfway, with the same check on the directory; a local name that is not a directory, with no remote call made; and the path shapes "", "/", "a//b" and "a/../b". A second upload of the same tree should create no directory again.

@@ -3,11 +3,16 @@
 import com.lorvemex.core.cryptography.CryptographyException;
 import com.lorvemex.core.key.IEncryptedSecretKey;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------------
 /**
  *	Interface for ftp helpers.  Defines functionality expected from an FTP helper.
+ *
+ *	The operations on directory paths and directory trees are built on the
+ *	single step operations, so implementations get them without further code.
  */
 //-----------------------------------------------------------------------------
 public interface IFTPHelper
@@ -15,6 +20,9 @@
 	// String to represent a wildcard for all objects.
 	public static final String WILDCARD_STRING = "%%%";
 
+	// String that separates the directory names in a remote path.
+	public static final String REMOTE_PATH_SEPARATOR = "/";
+
 	//*************************************************************************
 	/**
 	 * Open a connection to the server and login
@@ -47,7 +55,8 @@
 
 	//*************************************************************************
 	/**
-	 * Create the FTP remote server directory
+	 * Create the FTP remote server directory.  To create several nested
+	 * directories at once see {@link #changeToDirectoryPath(String)}.
 	 *
 	 * @param dirName                	Directory to create.
 	 */
@@ -87,6 +96,41 @@
 
 	//*************************************************************************
 	/**
+	 * Change to the FTP remote directory at the end of a path, creating each
+	 * directory on the way that does not exist yet.  A path that starts with
+	 * REMOTE_PATH_SEPARATOR is followed from the root directory, any other
+	 * path from the current directory.
+	 *
+	 * @param dirPath					Path of the directory to change to.
+	 */
+	//*************************************************************************
+	default void changeToDirectoryPath(String dirPath)
+			throws IOException
+	{
+		if (dirPath.startsWith(REMOTE_PATH_SEPARATOR))
+		{
+			changeDirectory(REMOTE_PATH_SEPARATOR);
+		}
+
+		for (String dirName : dirPath.split(REMOTE_PATH_SEPARATOR))
+		{
+			if (dirName.equals(".."))
+			{
+				changeToParentDirectory();
+			}
+			else if (!dirName.isEmpty() && !dirName.equals("."))
+			{
+				if (!directoryExists(dirName))
+				{
+					createDirectory(dirName);
+				}
+				changeDirectory(dirName);
+			}
+		}
+	}
+
+	//*************************************************************************
+	/**
 	 * Set ASCII mode for the FTP helper
 	 */
 	//*************************************************************************
@@ -110,6 +154,20 @@
 	//*************************************************************************
 	String[] directoryNameList()
 			throws IOException;
+
+	//*************************************************************************
+	/**
+	 * Check whether the FTP current remote directory contains a directory
+	 *
+	 * @param dirName					Name of the directory to look for.
+	 * @return							true if the directory exists.
+	 */
+	//*************************************************************************
+	default boolean directoryExists(String dirName)
+			throws IOException
+	{
+		return Arrays.asList(directoryNameList()).contains(dirName);
+	}
 
 	//*************************************************************************
 	/**
@@ -150,6 +208,51 @@
 
 	//*************************************************************************
 	/**
+	 * Uploads a local directory with all its files and subdirectories to the
+	 * FTP remote server.  Remote directories that do not exist yet are created.
+	 * The remote current directory is afterwards the same as before the call,
+	 * also when the upload fails, as long as the connection is still usable.
+	 *
+	 * @param localDirName				Name of the local directory to be copied
+	 * @param remoteDirPath				Path of the remote directory that receives the content
+	 */
+	//*************************************************************************
+	default void uploadDirectory(String localDirName,
+								 String remoteDirPath)
+			throws IOException
+	{
+		File[] localFiles = new File(localDirName).listFiles();
+		if (localFiles == null)
+		{
+			throw new IOException("Unable to list local directory: " + localDirName);
+		}
+		Arrays.sort(localFiles);
+
+		String startDirectory = getRemoteDirectory();
+		try
+		{
+			changeToDirectoryPath(remoteDirPath);
+
+			for (File localFile : localFiles)
+			{
+				if (localFile.isDirectory())
+				{
+					uploadDirectory(localFile.getPath(), localFile.getName());
+				}
+				else
+				{
+					uploadFile(localFile.getPath(), localFile.getName());
+				}
+			}
+		}
+		finally
+		{
+			changeDirectory(startDirectory);
+		}
+	}
+
+	//*************************************************************************
+	/**
 	 * Downloads the remote server file to a local file.
 	 *
 	 * @param remoteFileName			Name of remote file to download
